InterfaceUrlConstants holds only request paths, yet any code can still create an instance of it or extend it, and such code compiles silently. It should no longer be possible to instantiate or subclass it, so it is only ever used through its constants.

The class holds nothing but `public static final String` paths, and its Javadoc says it "never needs an instance". It still declares no constructor, so Java supplies a public no-argument one, and the class is not `final`. `new InterfaceUrlConstants()` therefore compiles and yields an object with no state or behaviour. A class can also extend it just to read `URL_LOGIN` or `URL_SUFFIX` without the class name. Nothing in the code enforces the intent its comment states. That is the gap I want to close.

I will declare the class `final` and give it a private constructor that throws `AssertionError`. Declaring only `final` would still allow instances. A private constructor alone would block outside callers and, in practice, subclasses too, but `final` says so directly in the declaration. The throw covers the one remaining route, reflection, and also any later code inside the class that calls the constructor by mistake. I considered turning the class into an interface of constants instead. I rejected it because it would invite the "implement to inherit constants" pattern, and it would change the kind of type other code compiles against.

Every field name and value stays exactly the same, so the request paths the server expects are unaffected. Callers reach the constants in qualified form, for example `post(InterfaceUrlConstants.URL_FOLLOW, request, clazz, callback)` or `callback.onFailure(InterfaceUrlConstants.URL_BGLOGIN, null, 0, "")`, and all of that keeps compiling. What still has to be checked is that nothing in the program extends this class or creates an instance of it. I expect nothing does, and any such code would now fail to compile. The class Javadoc says it "never needs an instance", which becomes too weak, so I will reword it to say the class cannot be instantiated or subclassed. I will keep the note about compile-time constants being copied into reading classes.

Today `new InterfaceUrlConstants()` compiles and returns a useless object. Afterwards it is a compile error because the constructor is private. Calling the constructor through reflection with `setAccessible(true)` currently succeeds. Afterwards `newInstance` throws `InvocationTargetException` wrapping an `AssertionError`. A test should pin that reflective case down, and should also check that `URL_SUFFIX` is still ".gy" and `URL_CHECKUSERRELATIONSHIP` is still "/msg/newUserRelationship".

@@ -8,11 +8,11 @@
 package com.app.api;
 
 /**
- * Only has static fields, so it is used for its constants and never needs an instance; each is a
- * compile-time constant, so Java copies the value into every class that reads it, and a changed
- * path only takes effect in classes recompiled against it.
+ * Only has static fields, so it is used for its constants and cannot be instantiated or
+ * subclassed; each is a compile-time constant, so Java copies the value into every class that
+ * reads it, and a changed path only takes effect in classes recompiled against it.
  */
-public class InterfaceUrlConstants {
+public final class InterfaceUrlConstants {
 
     // 接口地址
     public static final String URL_SAYHIPOPUPDATA = "/recommend/sayHiPopupData";
@@ -242,4 +242,12 @@
      * Another "/setting" path, separate from the registration QA endpoints under "/recommend".
      */
     public static final String URL_MATCHMAKERQA = "/setting/matchmakerQa";
+
+    /**
+     * Holder of constants only; the constructor is private so no instance can be made, and it
+     * throws should reflection reach it anyway.
+     */
+    private InterfaceUrlConstants() {
+        throw new AssertionError("No instances of InterfaceUrlConstants");
+    }
 }
